A WNI request helper only hands back its response headers as a whole map, so whether a single header is found can depend on the letter case of its key. Helpers should offer a lookup of one header by name that ignores case, leaving the existing header map access as it is.

The helper stores whatever map setHeader receives and getHeader returns that same reference. Anyone who wants a single header has to call get on the map, and the outcome then rests on the kind of map that was supplied. HTTP header names are case-insensitive, but the keys of an ordinary HashMap are not. WNIGeoPosition and WNIThemeList both call setHeader, so the base class is the natural home for a lookup that follows the HTTP rule once for all of them.

I could copy the incoming map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER inside setHeader. That would change what getHeader returns: another object, another iteration order, and keys differing only in case folded together. It would also throw on a null key, which some HTTP stacks use for the status line. A separate method, getHeaderValue, that walks the entries leaves setHeader and getHeader alone. Header maps are small, so a linear scan costs little.

Take a HashMap holding "Content-Type" mapped to "application/json". Today getHeader().get("content-type") gives null, while get("Content-Type") gives "application/json". With the new method, both spellings give "application/json". If setHeader has never been called, getHeader() returns null and chaining get onto it throws a NullPointerException; getHeaderValue("Date") returns null in that state, the same answer as for a header that is absent.

Calling equalsIgnoreCase on the requested name, not on the key, means a null key simply fails to match. If two keys differ only in case, the first one in the map's iteration order wins, which seems acceptable for a convenience lookup. The method is public like setHeader, but it lives on this base class, so code holding only the IRequestHelper type probably still goes through getHeader. The class comment should mention the lookup. A test should pin down a match in a different case, a missing name, an unset map, a map with a null key, and getHeader still returning the very map that was set.

@@ -2,7 +2,8 @@
  * Holds the state shared by the WNI requests: status code, header map and typed result, all filled
  * by a subclass's parseJSON. getUrl() starts an HTTPS builder on port 443 and hands it to the
  * subclass hook. parseResponse forwards the raw body to parseJSON. Subclasses must override
- * parseJSON, and they may override getNextRequest to chain a follow-up request.
+ * parseJSON, and they may override getNextRequest to chain a follow-up request. getHeader returns
+ * the whole header map, and getHeaderValue finds a single header whatever the case of its name.
  */
 package com.android.volley.weather.request.wni;
 
@@ -93,6 +94,23 @@
         return mHeader;
     }
 
+    /**
+     * Looks up one header without regard to letter case. Returns null when no header map has been
+     * set or when the map holds no such name.
+     */
+    public String getHeaderValue(String name) {
+        if (mHeader == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : mHeader.entrySet()) {
+            // The requested name is the receiver, so a null key just does not match.
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public void setHeader(Map<String, String> header) {
         mHeader = header;
     }
